Several remark lists here are format templates with one or two %s slots. Nothing checks that a caller fills them correctly. Too few arguments end in a formatting exception that only says a specifier is missing, without naming the remark. Extra arguments are dropped silently. An index past the end of a group, or a group that was never initialised, fails with a bare array or null error. I want one supported way to fill a chosen remark from a String[] group, so that misuse fails with a message naming the remark and what was expected. The existing fields must stay as they are.

The class is a store of remark texts. Some groups are plain String arrays and some are Comment arrays. A javadoc block says the entries containing %s are format templates. Most need one argument, and l_waitingWaitingWaiting needs two. Nothing in the class fills those templates. Every caller that wants to show "%s turdur %s bekliyorum." has to index into the array itself and call String.format, and that is where the weak failures come from.

A bad call can fail in three ways today. Passing one argument to a two-slot template throws MissingFormatArgumentException, whose message is just "Format specifier '%s'". It names neither the remark nor the count. Passing two arguments to "%s 'e bitiyordum." throws nothing at all: String.format ignores the extra argument and the message goes out wrong. Reaching for index 1 of l_winnerHandWithMultipleJoker, which holds one entry, gives an ArrayIndexOutOfBoundsException that says nothing about remark groups. Two of the String[] fields, s_l_userFinishedWithouthJoker and s_l_userFinishedWithJoker, have no initialiser and stay null. Any direct indexing into them is a NullPointerException.

I want to give the class its own formatting entry point, formatRemark(String[] remarks, int index, Object... args). It checks the group, the index and the argument count before formatting, and it throws IllegalArgumentException with a message that says which of these was wrong. A null group gets "Remark group is null; it has no texts to format". A bad index gets "Remark index 1 is out of range; the group holds 1 remark(s)". A count mismatch quotes the template and gives both counts, for example "Remark \"%s turdur %s bekliyorum.\" needs 2 argument(s) but 1 were given". With all the checks in one place, the messages are the same wherever the remarks are used.

The placeholder count comes from a small private helper, countPlaceholders. It scans for "%s" with indexOf and steps past each match. I chose that over a regex or a trial call to String.format. A trial call would still not report surplus arguments, and every template in the file uses only bare %s with no other % sequence, so a literal search is enough and easy to read. When a remark has no placeholders and no arguments are given, the method returns the text untouched instead of passing it through String.format. A plain remark therefore never has to survive format parsing. Varargs called with an explicit null array counts as zero arguments instead of failing inside the check.

I considered giving the two uninitialised fields empty arrays so the null case goes away. That would change what the Comments built from them receive today, and the javadoc above s_l_userFinishedWithouthJoker describes exactly that behaviour. I leave the fields alone and only report the null clearly when someone tries to format from such a group. The method also works only on String[] groups. The Comment arrays, including l_watchOutDiscardTile with its two-slot second entry, go through the Comment type, which I do not touch here.

The existing comments need small updates. The class header says nothing here selects or shows the remarks and main is empty. That stays true about selection, but it should now mention that formatRemark fills one chosen template. The javadoc above l_whatAboutYourHand_JustOneTile should say that formatRemark enforces the argument count it documents for the String arrays. No field, initialiser or text changes, so a plain new RoundCommenter() behaves exactly as before.

A test should pin the exact cases. With the right counts, formatting l_waitingWaitingWaiting at index 0 with "3" and "7" gives "3 turdur 7 bekliyorum.". The same call with only "3" throws IllegalArgumentException, where today it throws MissingFormatArgumentException. Formatting l_whatAboutYourHand_JustOneTile with two arguments throws where it now succeeds quietly. l_winning at index 5 reports the group size of 2, and s_l_userFinishedWithJoker reports the null group. A placeholder-free entry such as l_faceUpTile at index 0 comes back unchanged.

Edge cases: a negative index falls under the same range check. Also, the counting only recognises %s. If someone later adds a template with %d or a literal %%, the helper would have to learn those forms. No entry uses them today, so I keep the count to %s and leave that assumption in the method's javadoc.

@@ -1,14 +1,41 @@
 /*
  * Holds fixed remark texts grouped by game situation, either as plain String arrays or as Comment
  * objects built from a text and a String array. Nothing here selects or shows them, and main is
- * empty. The arrays are built per instance by the field initializers, which run in declaration
- * order.
+ * empty; formatRemark only fills in one template that the caller has already chosen and reports
+ * a missing group, a bad index or a wrong argument count. The arrays are built per instance by
+ * the field initializers, which run in declaration order.
  */
 package tr.com.privelia.mobile.android.okey51.engine;
 
 public class RoundCommenter {
 	
 	public static void main(String[] args) {
+	}
+	
+	/**
+	 * Fills the %s placeholders of one remark in a String array group. The number of arguments
+	 * must match the number of %s in that remark exactly; only %s is counted. Otherwise an
+	 * IllegalArgumentException names the remark, the expected count and the count supplied.
+	 */
+	String formatRemark(String[] remarks, int index, Object... args) {
+		if (remarks == null) {
+			throw new IllegalArgumentException("Remark group is null; it has no texts to format");
+		}
+		if (index < 0 || index >= remarks.length) {
+			throw new IllegalArgumentException("Remark index " + index
+					+ " is out of range; the group holds " + remarks.length + " remark(s)");
+		}
+		String template = remarks[index];
+		int expected = countPlaceholders(template);
+		int supplied = args == null ? 0 : args.length;
+		if (expected != supplied) {
+			throw new IllegalArgumentException("Remark \"" + template + "\" needs " + expected
+					+ " argument(s) but " + supplied + " were given");
+		}
+		if (expected == 0) {
+			return template;
+		}
+		return String.format(template, args);
 	}
 	
 	/**
@@ -64,6 +91,7 @@
 	/**
 	 * Entries containing %s, here and below, are format templates needing one argument.
 	 * l_waitingWaitingWaiting and the second l_watchOutDiscardTile entry need two.
+	 * formatRemark enforces these counts for the String array groups.
 	 */
 	String[] l_whatAboutYourHand_JustOneTile = new String[]{
 		"%s 'e bitiyordum."	
@@ -123,4 +151,14 @@
 			new Comment("", s_l_watchOutDiscardTile)
 	};
 	
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int from = template.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%s", from + 2);
+		}
+		return count;
+	}
+	
 }
